Picking a gift draws its row as selected, but the gift's own isSelected flag is never set. The flags are what onBindViewHolder uses to draw a row. So any later rebind, such as a data refresh or a recycled row being bound again, redraws the picked gift as unselected and the user's choice silently disappears. The flags should always match the row the user picked.

The adapter keeps the selection in two places: the isSelected flag on each Gift, and lastSelectedBGView, the row view currently drawn as selected. The two are supposed to agree. onBindViewHolder draws the selected background only when gift.isSelected is true. Otherwise it resets the background and forgets lastSelectedBGView if that view is the one being rebound. setSelectedItem, which the page layout probably calls from its click callback, only repaints views and updates lastSelectedBGView. Its comment says plainly that no flag changes. So after a tap the flags still say nothing is selected, and the next bind of that row undoes the tap.

Take two gifts, A at position 0 and B at position 1, both unselected, and the user taps B. Today setSelectedItem paints B's row selected and remembers it, but B.isSelected stays false. If notifyDataSetChanged then runs, B is bound through the else branch. Its gift_backgroud gets the unselected drawable and lastSelectedBGView drops back to null, so nothing is drawn as selected. With the fix, the tap leaves B.isSelected true and A.isSelected false. The rebind goes through setSelectedItem again and B stays selected.

The difficulty is that setSelectedItem receives only a View, not a Gift. The row's click listener knows its gift, but a listener cannot be read back from a view. So onBindViewHolder will store the bound gift on the row as a keyed tag, using R.id.gift_backgroud as the key. A keyed tag avoids clobbering a plain tag that someone else might set on the row. Because it is stored before the selected branch calls setSelectedItem(holder.itemView), the tag is already current on that path. setSelectedItem then reads the tag and, if it is a Gift from mGiftPage.giftList, sets isSelected to true for that gift and false for every other gift. This keeps the one-selection rule in the data as well as in the views. I prefer this to making the caller pass the Gift, because the existing setSelectedItem(View) signature is what the page layout calls and it must keep working unchanged.

Edge cases. A view that was never bound by this adapter carries no tag, so the flags are left alone and only the drawing happens, as today. If mGiftPage is null the flag update is skipped, matching the guard in unselectedAllItem. If several gifts arrive with isSelected already true, binding now reduces them to one: each bind of a selected gift clears the others, so the first one bound wins. That matches the single selection the adapter is meant to keep. unselectedAllItem needs no change, since it already clears every flag and the remembered view. The comment on setSelectedItem claiming no flag is changed becomes false and has to be rewritten.

A test should tap one row, call notifyDataSetChanged, and check that the row still has the selected background and that exactly that gift has isSelected true. A second case should tap one row and then another and check that the flags move with the visual selection.

@@ -46,7 +46,8 @@
     /**
      * Resets the remembered row to the unselected drawable, then gives v the selected drawable and
      * remembers it. For example, picking row 2 and then row 5 leaves only row 5 drawn as selected.
-     * No Gift.isSelected flag is changed here.
+     * If v shows a gift of this page, that gift's isSelected flag is set and every other gift's
+     * flag is cleared, so a later rebind keeps drawing the same row as selected.
      */
     public void setSelectedItem(View v) {
         Log.d(TAG,"CLASS GiftAdapter,FUNC setSelectedItem() Run...");
@@ -57,6 +58,14 @@
         v.findViewById(R.id.gift_backgroud).setBackgroundResource(R.drawable.li_bg_gift_selected_radius_color);
         v.findViewById(R.id.txtName).setVisibility(View.VISIBLE);
         lastSelectedBGView = v;
+        // Keep the flags in step with the drawn row; otherwise the next onBindViewHolder would
+        // redraw this row unselected.
+        Object tag = v.getTag(R.id.gift_backgroud);
+        if (tag instanceof Gift && mGiftPage != null && mGiftPage.giftList.contains(tag)) {
+            for (Gift gift : mGiftPage.giftList) {
+                gift.isSelected = (gift == tag);
+            }
+        }
     }
 
     /**
@@ -92,6 +101,9 @@
         Gift gift = mGiftPage.giftList.get(position);
         holder.bindData(gift);
         holder.giftId = gift.giftId;
+        // Lets setSelectedItem find the gift shown by a row view; set before the selected branch
+        // below calls it.
+        holder.itemView.setTag(R.id.gift_backgroud, gift);
         if (gift.isSelected) {
             setSelectedItem(holder.itemView);
         } else {
